The compare action can offer something it then fails to do. Its label is chosen by checking whether the remote host or project view context really applies, but on invocation any server config in the context forces the remote host comparison, so a selection offered as a project view comparison can silently do nothing. It is also offered when the remote item is missing, which ends in an assertion or a failing task, and when the local file has since been deleted. Offer the action only when both sides can be compared, and always run the comparison that was offered.

The action has two halves that should agree and do not. According to the class comment, update decides which context applies and sets the matching label, and it has two predicates for that: isEnabledOnRemoteHostView and isEnabledOnProjectView. The invocation side uses neither. actionPerformed looks at one thing only, whether WebDeploymentDataKeys.SERVER_CONFIG is present, and sends everything with a server config to actionPerformedOnRemoteHostView. Since the remote host predicate needs a good deal more than a server config, the two decisions can differ for the same event.

Take a context that carries a server config, no MAPPED_LOCAL_ITEMS, and a VIRTUAL_FILE_ARRAY holding the single file index.php, for which PublishActionUtil finds a mapping. isEnabledOnRemoteHostView is false because localItems is null, while isEnabledOnProjectView is true, so the action is offered as a project view comparison. On invocation the server config is not null, the remote branch is taken, localItems is null again, and the method returns. The user clicks an enabled action and nothing happens at all.

The second gap is the remote item. isEnabledOnRemoteHostView checks the project, the server, the mapped local item and the server node, and never asks for REMOTE_ITEMS. The invocation then asserts that deployedItems is not null and has length one. With one mapped file and one file node but a null REMOTE_ITEMS, the action is enabled; with assertions on it fails at the assert, and with them off the task is queued and deployedItems[0] throws a NullPointerException inside getRemoteFile, well away from the cause.

The project side is loose in its own way. isEnabledOnProjectView consists of the mapping lookup alone, whereas actionPerformedOnProjectView also insists on exactly one element in VIRTUAL_FILE_ARRAY, not null and not a directory. The lookup may well reject some of those selections itself, but nothing in this predicate guarantees it. Where it does not, a directory would be offered for comparison and then dropped without feedback. The predicate should state what the invocation needs.

Neither side asks whether the local file still exists. A VirtualFile can outlive the file it stood for, and isDirectory says nothing about that. A selection that was deleted outside the IDE, and that the platform already knows to be invalid, passes every present check and reaches the task as the local side. isValid is the platform's own question for this, so it belongs in the definition of a usable local file.

The central step is to let actionPerformed ask isEnabledOnRemoteHostView first and otherwise go to the project view branch. That is the same question the label depends on, so the comparison run is the comparison announced. For the index.php example the remote predicate is false as before, but the call now reaches actionPerformedOnProjectView, where the mapping and the single file are both present, and the comparison is queued.

I considered storing the decision in the action during update and reading it back on invocation. That is a poor fit: an action instance is shared across places and its update can run for one context shortly before it is performed in another. Deciding again from the event's own data context needs no state. Another option is to keep the SERVER_CONFIG test and fall through only when the remote method gives up, but that leaves two definitions of when the remote context applies.

For the local side I put the rule into one small method, isSingleFile, which accepts an array only when it has exactly one element that is not null, is valid and is not a directory. Both predicates and both invocation methods use it. At present the remote code omits the null element check that the project code has, which is just how copies of a condition drift. Keeping it a test on the array means that files[0] and localItems[0] stay as they are inside the tasks.

For the remote side getDeployedItem returns the only element of REMOTE_ITEMS, or null when the array is missing, has another length or holds null. The remote predicate requires it to be there, and the invocation method takes the value from it. The assert then has no purpose: it recorded an assumption about the remote browser, and the assumption becomes a condition that is checked. The task captures the single item directly rather than an array it has to index later.

With the null REMOTE_ITEMS example, the remote predicate now answers false. If the same context also has a single mapped file in VIRTUAL_FILE_ARRAY, the project view comparison applies and resolves the remote file from the mapping, which is a sensible result. If it does not, isEnabledOnProjectView is false as well and the action is not offered. In neither case does a task start with nothing on its remote side.

Reading REMOTE_ITEMS while the action is being updated is new, and updates run often. The key probably just hands over file objects that the browser nodes already hold, since it is read straight from the data context at invocation today, but this should be checked at its provider. To keep the cost low I ask for it last, after the project, server, local item and server node checks have all passed, so an ordinary project view selection without a server config never gets that far.

I keep the checks inside the two invocation methods even though the remote one now repeats what its caller has just established. The values have to be read from the context there anyway, several of them are nullable, and an early return is how these methods already treat a missing project or server. On the project side the checks are still needed, because actionPerformed reaches that method by elimination and not through a positive test. When neither context applies, invocation still ends quietly.

Ordinary use should not change. A single mapped file in the remote browser with its node and remote item satisfies the remote predicate as it does now, and goes to the same task with the same title and tool window. The refresh of the remote item against the task's context also stays where it is, inside getRemoteFile. What users can notice is that the action is no longer offered for selections that could not be compared, and that some clicks which did nothing now open a comparison.

Tests should pin the agreement between offer and invocation. One context needs a server config without mapped items plus a mapped project file, and must queue the project view comparison. Others keep a complete remote context and vary one thing: REMOTE_ITEMS null, empty or with two entries, and a local file that is invalid. With no project selection to fall back on, each of those must leave the action unavailable and start no task. A directory in VIRTUAL_FILE_ARRAY deserves the same check on the project side.

@@ -2,9 +2,10 @@
  * Action that compares a local file with its deployed copy. It works from either the remote host
  * browser, which supplies server, local and remote items through WebDeploymentDataKeys, or the
  * project view, where the selected file is mapped to a server by PublishActionUtil. update decides
- * which context applies and sets the matching label. actionPerformed picks the branch by whether
- * the context carries a server config, then queues a CompareLocalVsRemoteTask subclass that
- * supplies the local file and resolves the remote one.
+ * which context applies and sets the matching label. actionPerformed asks the same question about
+ * the remote host context, so the comparison that runs is the one the label announced, then queues
+ * a CompareLocalVsRemoteTask subclass that supplies the local file and resolves the remote one.
+ * Selections that lack a usable file on either side are not offered for comparison.
  */
 package com.jetbrains.plugins.webDeployment.actions;
 
@@ -60,13 +61,22 @@
   }
 
   private static boolean isEnabledOnProjectView(final AnActionEvent event) {
+    final DataContext dataContext = event.getDataContext();
+    if (getProject(dataContext) == null) {
+      return false;
+    }
+    // The same selection is required at invocation, so anything else must not be offered here.
+    if (!isSingleFile(PlatformDataKeys.VIRTUAL_FILE_ARRAY.getData(dataContext))) {
+      return false;
+    }
     // Enabled only when a server and deployment mapping are found for the single selected file.
     return PublishActionUtil.findMappingForSingleFile(event) != null;
   }
 
   /**
-   * Requires a usable project, a server config, exactly one mapped local item that is not a
-   * directory, and exactly one server node that is not a directory.
+   * Requires a usable project, a server config, exactly one mapped local item that is an existing
+   * file, exactly one server node that is not a directory, and exactly one remote item to compare
+   * with. Both the label and the branch taken at invocation depend on this check.
    */
   private static boolean isEnabledOnRemoteHostView(final AnActionEvent event) {
     final DataContext dataContext = event.getDataContext();
@@ -78,13 +88,17 @@
       return false;
     }
 
-    final VirtualFile[] localItems = WebDeploymentDataKeys.MAPPED_LOCAL_ITEMS.getData(dataContext);
-    if (localItems == null || localItems.length != 1 || localItems[0].isDirectory()) {
+    if (!isSingleFile(WebDeploymentDataKeys.MAPPED_LOCAL_ITEMS.getData(dataContext))) {
       return false;
     }
 
     final ServerTreeNode[] serverNodes = WebDeploymentDataKeys.SERVER_NODES.getData(dataContext);
-    return serverNodes != null && serverNodes.length == 1 && !serverNodes[0].isDirectory();
+    if (serverNodes == null || serverNodes.length != 1 || serverNodes[0].isDirectory()) {
+      return false;
+    }
+
+    // Asked last, so that the remote items are only requested once everything else fits.
+    return getDeployedItem(dataContext) != null;
   }
 
   @Nullable
@@ -94,9 +108,35 @@
     return project == null || project.isDefault() || project.isDisposed() ? null : project;
   }
 
+  /**
+   * Tells whether the selection consists of exactly one local file that can be compared: it must
+   * still exist and must not be a directory.
+   */
+  private static boolean isSingleFile(@Nullable final VirtualFile[] files) {
+    if (files == null || files.length != 1) {
+      return false;
+    }
+    final VirtualFile file = files[0];
+    // A file deleted since it was selected is still present in the context, but no longer valid.
+    return file != null && file.isValid() && !file.isDirectory();
+  }
+
+  /**
+   * Returns the only remote item of the context, or null if there is none or more than one.
+   */
+  @Nullable
+  private static FileObject getDeployedItem(final DataContext dataContext) {
+    final FileObject[] deployedItems = WebDeploymentDataKeys.REMOTE_ITEMS.getData(dataContext);
+    if (deployedItems == null || deployedItems.length != 1) {
+      return null;
+    }
+    return deployedItems[0];
+  }
+
   public void actionPerformed(final AnActionEvent event) {
-    // The presence of a server config in the data context alone selects the remote-host branch.
-    if (WebDeploymentDataKeys.SERVER_CONFIG.getData(event.getDataContext()) != null) {
+    // The branch is selected by the check that also selects the label. A server config alone is not
+    // enough: the context may carry one while only the project view comparison applies.
+    if (isEnabledOnRemoteHostView(event)) {
       actionPerformedOnRemoteHostView(event);
     }
     else {
@@ -113,9 +153,9 @@
 
     final VirtualFile[] files = PlatformDataKeys.VIRTUAL_FILE_ARRAY.getData(event.getDataContext());
     final Pair<WebServerConfig,DeploymentPathMapping> mapping = PublishActionUtil.findMappingForSingleFile(event);
-    // The conditions are checked again at invocation; no mapping, no file, several files or a
-    // directory end the action without feedback.
-    if (mapping == null || files == null || files.length != 1 || files[0] == null || files[0].isDirectory()) {
+    // The conditions are checked again at invocation; no mapping, no file, several files, a
+    // directory or a file that no longer exists end the action without feedback.
+    if (mapping == null || !isSingleFile(files)) {
       return;
     }
 
@@ -147,20 +187,20 @@
       return;
     }
     final VirtualFile[] localItems = WebDeploymentDataKeys.MAPPED_LOCAL_ITEMS.getData(event.getDataContext());
-    if (localItems == null || localItems.length != 1 || localItems[0].isDirectory()) {
-      return;
-    }
-
-    final FileObject[] deployedItems = WebDeploymentDataKeys.REMOTE_ITEMS.getData(event.getDataContext());
-    // Assumes the remote browser supplies exactly one remote item whenever it supplies one mapped
-    // local file.
-    assert deployedItems != null && deployedItems.length == 1;
+    if (!isSingleFile(localItems)) {
+      return;
+    }
+
+    // A mapped local file does not guarantee a remote item, so there may be nothing to compare with.
+    final FileObject deployedItem = getDeployedItem(event.getDataContext());
+    if (deployedItem == null) {
+      return;
+    }
 
     new CompareLocalVsRemoteTask(project, UIUtil.removeMnemonic(WDBundle.message("compare.with.local.version")), server,
                                  PublishConfig.getInstance(project), WebServerToolWindowFactory.SERVER_BROWSER_TOOLWINDOW) {
       @Override
       protected FileObject getRemoteFile(ExecutionContextBase context) throws FileSystemException {
-        final FileObject deployedItem = deployedItems[0];
         // The cached remote FileObject is refreshed against the task's context before it is handed
         // to the comparison.
         DeploymentPathUtils.refreshRemoteFile(deployedItem, context);
